The integral history rows handle bad input poorly. If the row layout lacks one of its expected text views, the screen dies with a bare null pointer error, or a cast error, that never says which view is at fault. A null history entry leaves a recycled row showing the previous entry's type, time and amount, so the user reads a record that isn't there. A null list crashes the screen. A missing or wrong view should be reported by name, a null entry should draw a blank row, and a null list should show no rows. Valid data must look as it does now.

The three problems share a cause: the adapter accepts something unusable and carries on, so the trouble surfaces later, somewhere else, or as wrong data on screen. I want each case settled at the point where the adapter first meets it. The response differs by case, because a broken layout is a programming mistake while a null list or entry is a data condition.

I start with the row views. The layout is inflated through R.layout.item_intergral, which the compiler checks, but the children are found through MResource.getIdByName with the plain strings "type", "money" and "time". A typo or a renamed id in the layout therefore compiles cleanly. The result of ViewHelper.findView is cast to TextView and stored without a check, and a cast lets null through.

So today a missing "money" view becomes a null holder.mMoney, the holder is tagged onto the row, and the failure comes only when some text is written to that field. The resulting NullPointerException mentions neither the id name nor the layout. A child of another class fails sooner, with a ClassCastException that names the two classes but not which of the three lookups went wrong.

I put the lookup in one private method, findText, which takes the row and the name. It separates three situations: the name resolves to id 0, which is Android's own convention for an unknown resource name and probably what MResource passes on; the id exists but the row has no such view; or the view exists but is not a TextView. Each gets an IllegalStateException that quotes the name. With "money" gone from the layout but still an id elsewhere, the present code ends in an anonymous null pointer, while the new code says: item_intergral has no view with the id name "money".

I considered skipping the write when a view is missing, so that the screen survives. I reject that because a history without amounts looks like valid output and the layout mistake could ship unnoticed. The code already crashes in this situation, so throwing takes nothing away from the user and gives the developer the one fact that matters. Switching to R.id constants would move the check to compile time, but the existing comment describes the by-name lookup as how this class works, and I don't want to alter that convention here.

Order matters inside the convertView == null branch. All three lookups still run before convertView.setTag(holder), so a row that fails is never tagged with a half-filled holder. That also keeps the calls to ViewHelper.findView in their present sequence relative to the tag, which is the safe choice if that helper happens to use the tag itself. I store its result as a View first, so that the instanceof test can run before the narrower cast.

The null entry is the case that misleads users. getView fetches mBean and fills the row only under mBean!=null, with nothing for the opposite case. On a freshly inflated row that shows whatever the layout contains; on a recycled row the holder's views keep their old text. Suppose a row last showed type "Sign in", time "2020-01-01" and amount "+5", and is then reused for a null entry. Today it still reads "Sign in", "2020-01-01", "+5". With the new branch all three texts are empty.

Clearing belongs on ViewHolder, since it owns exactly the three views that make up a row, so I give it a clear method that sets each one to an empty string. I turn the condition round so the null case is stated first and the existing filling code becomes the else part, unchanged. Text color needs no reset, because blank text shows none. Dropping null entries from the list instead would shift positions, and any click handling that uses positions against the caller's list would then probably point at the wrong record.

For the list itself, both the constructor and setData store the reference without looking at it. A null survives until the list view asks for a count, and getCount presumably asks the list for its size, so the exception rises from getCount rather than from the assignment that stored the null. I treat null as no history: listOrEmpty hands back a new empty ArrayList in that case. Throwing IllegalArgumentException was the alternative, but a constructor call with null followed by a setData with real entries before any drawing may work today, and I don't want to break that.

A non-null list must be kept by reference and not copied. IntergralView and SignIntergralDetailView both pass their mListUse to the constructor and again to setData, along with mFlag, and they may well change that same list in between. listOrEmpty returns its argument as it is whenever it is not null, so the sharing stays intact. Signatures stay the same, and setData still assigns list and flag before notifyDataSetChanged.

Tests should pin the outcomes rather than the helpers. A null list given to the constructor or to setData should give a count of zero, and a later change to a non-null list should still be reflected in the adapter. A row filled from a real entry and then passed back as convertView for a null entry should have three empty texts, and reusing it for a real entry should fill it again. The lookup errors are harder to provoke, since they need a layout that lacks the view, but a test resource overriding item_intergral could check that the message contains the missing name.

The comments need to keep up as well. The header describes recycling and says nothing of bad input, so I add what happens to a null list, a null entry and an unusable child view. The remark above the lookups stays true, and I extend it to say why a check is needed there at all: the compiler cannot vouch for names written as strings.

@@ -2,7 +2,9 @@
  * Shows integral history entries as rows of item_intergral, each with a type, a time and a signed
  * amount. The flag passed to the constructor or to setData sets the sign and color of every row's
  * amount, so setData swaps the list and the flag together before the redraw. Row views are
- * recycled through a tagged ViewHolder.
+ * recycled through a tagged ViewHolder. A null list is shown as an empty one and a null entry as
+ * a blank row. A child view that item_intergral does not provide as a TextView is a mistake in the
+ * layout and is reported by its id name.
  */
 package com.midano.qmwallet.Adapter;
 
@@ -31,15 +33,24 @@
 
 	public IntergralDetailsAdapter(Context context, ArrayList<IntergralDetailsOutBean> list,int flag) {
 		mContext=context;
-		mList=list;
+		mList=listOrEmpty(list);
 		mFlag=flag;
 		mInflater=LayoutInflater.from(mContext);
 	}
 	
 	public void setData(ArrayList<IntergralDetailsOutBean> list,int flag) {
-		mList=list;
+		mList=listOrEmpty(list);
 		mFlag=flag;
 		notifyDataSetChanged();
+	}
+
+	// A list that is not null is kept by reference, so the adapter goes on sharing it with the
+	// caller.
+	private static ArrayList<IntergralDetailsOutBean> listOrEmpty(ArrayList<IntergralDetailsOutBean> list) {
+		if(list==null) {
+			return new ArrayList<IntergralDetailsOutBean>();
+		}
+		return list;
 	}
 
 	@Override
@@ -62,18 +73,23 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// The layout comes from the generated R class, while child ids are resolved by name
-			// through MResource.
+			// through MResource. The compiler cannot check those names, so findText does. The row
+			// is tagged only after all three views are found.
 			convertView = mInflater.inflate(R.layout.item_intergral, null);
 			holder = new ViewHolder();
-			holder.mType = (TextView) ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "type"));
-			holder.mMoney = (TextView) ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "money"));
-			holder.mTime = (TextView) ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "time"));
+			holder.mType = findText(convertView, "type");
+			holder.mMoney = findText(convertView, "money");
+			holder.mTime = findText(convertView, "time");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		IntergralDetailsOutBean mBean=mList.get(position);
-		if(mBean!=null) {
+		if(mBean==null) {
+			// Nothing to show: blank the row, or a recycled one would repeat the entry it held
+			// before.
+			holder.clear();
+		}else {
 			// An empty or null type or time is written as blank text, so a recycled row does not
 			// keep the previous entry's values.
 			if(!TextUtils.isEmpty(mBean.getType())) {
@@ -107,10 +123,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a text view of the row by the name of its id.
+	 *
+	 * @throws IllegalStateException if the name leads to no TextView in the row; the message
+	 *         quotes the name
+	 */
+	private TextView findText(View row, String name) {
+		int id = MResource.getIdByName(mContext, "id", name);
+		if (id == 0) {
+			throw new IllegalStateException("No id named \"" + name
+					+ "\" in the resources, needed by item_intergral");
+		}
+		View child = (View) ViewHelper.findView(row, id);
+		if (child == null) {
+			throw new IllegalStateException("item_intergral has no view with the id name \""
+					+ name + "\"");
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View \"" + name + "\" in item_intergral is a "
+					+ child.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) child;
+	}
+
 	class ViewHolder {
 		TextView mType;
 		TextView mMoney;
 		TextView mTime;
+
+		// Blanks every text of the row.
+		void clear() {
+			mType.setText("");
+			mMoney.setText("");
+			mTime.setText("");
+		}
 	}
 
 }
